The header title in the web page screen misbehaves when no usable title is available. If the caller passes no title and the WebView reports none, opening the page crashes. If an HTML fragment is shown without a caller title, the header probably fills with the raw data address and its encoded HTML. A caller title made only of spaces is shown as is, and the page's own title never replaces it. These cases should leave the header empty until a real title arrives, and never crash. The exam-page check that closes the screen must keep working.

When the caller passes no title, onPageFinished reads view.getTitle() into the title field and then calls title.contains(...). This is the check against the exam index address, which closes the activity when it matches. WebView.getTitle() may return null when the page has not produced a title, and in that case the call throws a NullPointerException inside the WebViewClient callback. That is a crash on a plain page load, and it happens only when the caller sent no title.

The second problem is what gets shown when the title is not null but is useless. Pages loaded through startH5WebDataActivity go through loadData with the document built by getHtmlData, and that document has no title element. The WebView most likely falls back to reporting the page address as the title, and for loadData that address is a "data:" URL that carries the whole encoded HTML. Several callers pass bean titles or remarks that may well be empty, and then this string ends up in tvTitle. The same code also writes an empty page title into the field, though that does no harm, because the isEmpty check simply lets the next page try again.

The third problem comes from the caller side. initData shows any title for which StringUtils.isEmpty is false. A title of only spaces is shown as blank text, and it also blocks onPageFinished from ever filling the header. Whether that helper counts whitespace as empty still has to be checked. Turning a blank caller title into null before that check makes the question moot, and null is already handled there, because the existing code passes a possibly null intent extra to the same helper.

I considered treating a title equal to the url as unusable too, because it is the same WebView fallback. But the exam check depends on exactly that fallback. It looks for the exam address inside the title, which only matches when the page reports its own address. So the check must still see the raw pageTitle, only made null-safe. The filtering applies only to what gets displayed. Plain http titles that equal the address stay shown as they are today. Only data: addresses are rejected, since those are the ones that dump markup into the header.

The plan is as follows. A small static helper takes the reported title and returns it trimmed, or null when it is null, blank, or starts with "data:" in any letter case. onPageFinished keeps the reported title in a local variable and runs the exam check against it with a null guard. Otherwise it asks the helper for a display title. Only when one comes back does it assign the title field and set the header text. The WebView is made visible in every non-finishing case, as before. Leaving the field unset when nothing usable arrived means a later page with a proper title can still fill the header. initData nulls out a blank caller title. The file header comment currently says the title comes from the first finished page, so it needs to say the first page that reports a usable one.

Two examples. First, startH5WebDataActivity(activity, "<p>hi</p>", null). Today the header probably reads "data:text/html..." followed by the markup. With the new code, usableTitle rejects that string, the header stays empty, title stays null, and the WebView becomes visible. Second, a URL page for which getTitle() returns null. Today this throws on title.contains. With the new code, the exam check is skipped, no text is set, and the page is shown. A page titled "Notice" behaves exactly as it does today, and so does a page whose title contains the exam address, which still finishes the activity.

Edge cases include titles with surrounding spaces, which are now trimmed before display. Uppercase "DATA:" is also rejected, because regionMatches ignores case. A non-blank caller title is left untouched, so every starter call keeps its meaning and the bundle keys are unchanged.

The existing activity test should gain three cases. One starts the activity with a blank title and a URL and checks that the header later takes the page title. One loads webData without a title and checks that the header does not start with "data:". One checks that a page reporting a null title leaves the activity running without an exception.

@@ -3,9 +3,9 @@
  * static starters pack webUrl, title, webData or subject into a Bundle. onCreate binds the views,
  * and initData reads the values back, configures WebSettings, loads either the wrapped webData or
  * the URL, and installs the clients. The WebViewClient blanks requests that ADFilterTool flags,
- * cancels loads on SSL errors and fills the title from the first finished page when none was
- * passed, while the WebChromeClient drives the progress bar. onStop, onResume and onDestroy
- * forward the lifecycle to the WebView.
+ * cancels loads on SSL errors and fills the title from the first finished page that reports a
+ * usable one when none was passed, while the WebChromeClient drives the progress bar. onStop,
+ * onResume and onDestroy forward the lifecycle to the WebView.
  */
 package com.talmetor.jky.ui.study.activity;
 
@@ -126,6 +126,10 @@
             // subject becomes 1 when the caller sends none.
             subject = getIntent().getIntExtra("subject", 1);
             title = getIntent().getStringExtra("title");
+            // A title of only spaces counts as missing, so the page title can still take its place.
+            if (title != null && title.trim().length() == 0) {
+                title = null;
+            }
             webData = getIntent().getStringExtra("webData");
             if (webUrl != null) {
                 // Splitting on '?' keeps the part before the first question mark, so
@@ -196,12 +200,18 @@
             public void onPageFinished(WebView view, String url) {
                 //页面加载完了之后取标题
                 if (tvTitle != null && StringUtils.isEmpty(title)) {
-                    title = view.getTitle();
+                    String pageTitle = view.getTitle();
                     String[] values = "http://exam.driving-school.example/MBC/theoerticalQuestion/index.jsp?".split("\\?");
-                    if (title.contains(values[0].substring("http://".length()))) {
+                    if (pageTitle != null && pageTitle.contains(values[0].substring("http://".length()))) {
                         H5Activity.this.finish();
                     } else {
-                        tvTitle.setText(view.getTitle());
+                        // Without a usable page title the header stays empty and title stays unset,
+                        // so a later page can still fill it in.
+                        String shownTitle = usableTitle(pageTitle);
+                        if (shownTitle != null) {
+                            title = shownTitle;
+                            tvTitle.setText(shownTitle);
+                        }
                         myWebview.setVisibility(View.VISIBLE);
                     }
                 }
@@ -286,6 +296,24 @@
     }
 
     /**
+     * Returns the page title trimmed, or null when it is missing, blank or a data: address, which
+     * the WebView reports for loaded HTML that has no title of its own.
+     */
+    private static String usableTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "data:", 0, "data:".length())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Wraps body HTML in a full document whose styles cap images and videos at the screen width.
      */
     private String getHtmlData(String bodyHTML) {
